Setting up the parent hierarchy listener on a WebView that has not been added to a layout yet has no lasting effect: there is no parent to receive the listener, so the callback never hears about the WebView being removed later. Setup on a parentless WebView should take effect once the view is attached to a window. WebViews that already have a parent, and calls off the main thread, should behave as they do now.

setupParentOnHierarchyChangeListener reads the parent's current listener, builds a replacement and passes it to injectParentOnHierarchyChangeListener. All of that assumes that the WebView already sits in a ViewGroup. A WebView created in code commonly exists for a while before addView, and during that time parent is null. The read then probably yields null and the injection has no target, so the new listener is simply dropped. I expect no exception in that case, so the catch block that logs ERROR_INJECTING_WEBVIEW_PARENT_CHANGE_LISTENER stays silent as well, and the caller cannot tell that passedListener went nowhere.

The platform already offers the right signal. View.OnAttachStateChangeListener fires when the view joins a window, and by then an ordinary child view has its parent. When parent is null, I register such a listener and return. On attachment it removes itself and calls setupParentOnHierarchyChangeListener again, which now finds a parent and follows the normal path, including its own exception handling. I considered making the wait optional through an extra parameter, but any position for it is awkward: after passedListener it breaks trailing-lambda calls, and before it, it breaks calls that pass the function positionally. Since the present call achieves nothing without a parent, waiting by default is the more useful behaviour, and the signature stays as it is.

Take a WebView whose parent is null, call setup with a callback, then add the view to a FrameLayout on screen and remove it again. Under the present lines the callback is never registered on the FrameLayout, so the removal goes unnoticed. Under the new lines the setup runs again during attachment, and the callback is registered before the removal happens. If the WebView is already inside the FrameLayout when setup is called, parent is not null, the new condition is false, and the code proceeds exactly as before.

A few cases need care. The condition also requires isMainThread(), so a call from another thread still falls through to the existing calls, which probably log the threading error; I do not want to touch the view's listeners from there. A null receiver falls through too. The wait ends at attachment to a window, not at addView, so if the WebView is put into a container that is itself off screen and taken out before that container is shown, the removal is still missed. Calling setup twice before attachment registers two waits; the second one then finds a WebViewParentOnChildRemovedListener on the parent and takes the existing duplicate branch, just as two calls on an attached view do.

A test should call setup on a parentless WebView, attach it, and check that the parent now holds a WebViewParentOnChildRemovedListener and that removing the WebView invokes the callback. It should also detach and attach the view again to confirm that the wait fires only once, and check that a WebView with a parent gets its listener immediately, without any attach listener being added.

@@ -219,12 +219,21 @@
 /**
  * Specifically inject [WebViewParentOnChildRemovedListener] on to the parent of [WebView].
  *
+ * If the [WebView] has no parent yet, the injection waits until it is attached to a window.
+ *
  * @param passedListener passed listener
  */
 internal fun <T : WebView> T?.setupParentOnHierarchyChangeListener(passedListener: (View?, View?) -> Unit) {
     // Any exception, including reflection failures, is logged here and not rethrown. If it happens
     // before injection, the parent keeps its current listener.
     try {
+        // Without a parent there is nothing to inject into yet, so wait for the attachment. Calls
+        // off the main thread are left to the checks of the functions below.
+        if (this != null && this.parent == null && isMainThread()) {
+            this.setupParentOnHierarchyChangeListenerOnceAttached(passedListener)
+            return
+        }
+
         // Retrieve the parent's current listener.
         val listener = getParentOnHierarchyChangeListener().let { currentListener ->
             // If instance, then already a WebViewParentOnChildRemovedListener therefore an issue
@@ -254,6 +263,27 @@
 }
 
 /**
+ * Runs [setupParentOnHierarchyChangeListener] the next time this [WebView] is attached to a window.
+ *
+ * @param passedListener passed listener
+ */
+private fun WebView.setupParentOnHierarchyChangeListenerOnceAttached(passedListener: (View?, View?) -> Unit) {
+    val webView = this
+
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the first attachment counts, later ones must not add the listener again.
+            webView.removeOnAttachStateChangeListener(this)
+            webView.setupParentOnHierarchyChangeListener(passedListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, only the attachment matters.
+        }
+    })
+}
+
+/**
  * Convert the [WebView] instance to [Properties].
  *
  * @receiver The [WebView] to convert.
